The cached-file lookups only ever look at the first row stored under a key. If more than one row shares a uniqueId and that first row points at a file that has since been deleted, the lookup reports the file as missing, even though another row under the same key points at a file that is still on disk. Lookups by unique key and by URL should find a cached file whenever any row under the key still points at an existing file. When several do, the most recently stored one should win.

The raw first-row lookup should keep working as it does now.

Right now every read path funnels through getFileCacheIdDef. It builds a where clause on uniqueId, asks DbHelper.findAllByWhereArgs for every matching row, and returns list.get(0). exists and getSourceFilePathOfUniqueId then check FileUtil.fileExists on that one row's sourceFilePath. getSourceFilePathOfUrl is just getUrlPath followed by getSourceFilePathOfUniqueId, so it inherits the same behaviour. The query already returns a list, but everything after the first element is thrown away.

That is only safe if a key never has more than one row. saveDB does try to keep it that way by handing DbHelper.replaceWhereArgs the same uniqueId condition. I cannot rule out duplicates, though. Two downloads of the same URL that finish close together could both find no row and both insert. Rows stored before the replace condition was used may also linger. When that happens, which row is "first" depends on the order findAllByWhereArgs returns, which is probably insertion order but is not promised anywhere in these lines.

The failure mode is concrete. Suppose key k has a row with id 3 and path /a/old.pdf, and that file was deleted. It also has a row with id 7 and path /a/new.pdf, which exists. With list order by id, getSourceFilePathOfUniqueId("k") takes the id 3 row, fileExists fails, and it returns "". exists("k") returns false. The adapters and views that call getSourceFilePathOfUrl would then treat a file that is sitting on disk as not downloaded, and likely download it again.

What I want is a lookup that considers every row under the key, ignores rows whose file is gone, and among the rest picks the most recent. The id column is the obvious recency signal. It is the row id, which the table layer probably assigns incrementally, so a higher id means a later insert. With the example above, the new lookup returns the id 7 row, getSourceFilePathOfUniqueId("k") returns "/a/new.pdf", and exists("k") returns true. If both files existed, the old code would return /a/old.pdf and the new code returns /a/new.pdf. That is a difference a caller could notice, and it is the intended one: the later save reflects the later download.

I am deliberately not changing getFileCacheIdDef itself. Its comment promises "the first stored row whose uniqueId matches" without any file check. It is public, and something elsewhere may rely on getting a row even when the file is gone, for example to learn the old path. So it keeps its contract. I add a separate public lookup, getLiveFileCacheIdDef, that returns the live row or null. exists and getSourceFilePathOfUniqueId switch to it, and getSourceFilePathOfUrl follows automatically through getSourceFilePathOfUniqueId.

The code suggests another route: pruning stale rows at lookup time so the first row is always live. I am rejecting it. It would turn every read into a write, and this class reaches the table only through findAllByWhereArgs and replaceWhereArgs, so there is no delete it already uses. Deleting on read would also race with a download that has just saved a row but not yet finished writing the file. Choosing among rows on read is side-effect free and needs nothing new from DbHelper.

The where clause is currently built twice, once in getFileCacheIdDef and once in saveDB, each doubling single quotes by hand. The header comment insists that saveDB and the readers use the same condition, so I pull it into one private helper, whereOfUniqueId. Then the raw lookup, the live lookup and saveDB cannot drift apart. The original Chinese comment about escaping single quotes moves with the code into the helper, and the a'b example moves into its doc. A second private helper, findAllOfUniqueId, returns null for an empty key and otherwise the DbHelper result, so both lookups share the empty-key guard.

getLiveFileCacheIdDef walks the list once. It skips null entries and entries whose sourceFilePath fails FileUtil.fileExists, and keeps the entry with the largest getId(). A list that is null or empty gives null. A list that is non-empty but fully stale also gives null, and logs the row count and key through Timber in the same "method >>> ..." shape the file already uses. The cost is one fileExists call per row under the key. In practice that is one or two rows, so the extra work over today's single check is negligible.

Ties and defaults deserve a thought. id defaults to 0 in the field initialiser. Rows read back from the table should carry their real ids, so a tie at 0 would only come from something unusual. In that case the strict greater-than keeps the earlier entry in list order, which matches today's first-row preference. An empty sourceFilePath goes through FileUtil.fileExists exactly as it does today, since the current code already passes the default "" there, so nothing new is asked of that helper.

Several comments become false and need mending. The file header says readers go through getFileCacheIdDef and the path getters report a hit only when the recorded file exists. It now has to say the path getters go through the live lookup, so a stale row cannot hide a live one. The doc on the id field says every lookup matches on uniqueId instead of this value, but id now breaks ties, so that comment changes too. The comment in exists gets a clause saying the key is absent only when every row under it is stale. The comment in getSourceFilePathOfUniqueId keeps its point that callers cannot tell stale from missing, reworded for several stale rows. The saveDB comment about quotes doubled "as in getFileCacheIdDef" is replaced by one pointing at the shared condition.

Nothing about saving changes. saveDB still skips a null def and an empty key, still logs, and still hands replaceWhereArgs the same condition string. For the key a'b that string is still uniqueId = 'a''b'. newDef and newDefWithUrl are untouched, so every save call in the adapters and activities keeps working as it does. The stored format of the table is unchanged, and no column is added or reinterpreted.

For callers the visible differences are narrow. exists, getSourceFilePathOfUniqueId and getSourceFilePathOfUrl now report a hit when any row under the key has a live file, where before only the first row counted. When several rows are live they return the highest-id one. Single-row keys, which are probably the overwhelming majority, behave exactly as before: the same path if the file exists, "" and false if it does not. Empty keys and empty URLs still return "" or false before any query.

A test should pin down five cases. A stale row listed before a live row must yield the live path. Two live rows must yield the higher-id path whatever order the list comes back in. All-stale rows must yield "" and false. A single live row must match the old behaviour. An empty key must never reach DbHelper. One more case should check that a key containing a single quote produces the same escaped clause for the lookups and for saveDB, so a save followed by a read of a'b still finds the row.

@@ -2,8 +2,10 @@
  * Persists a mapping from a unique key to a local file path and answers lookups against it.
  * Writers build a row with newDef or newDefWithUrl and store it through saveDB. saveDB hands
  * DbHelper a replace condition on the same uniqueId that the readers query. Readers go through
- * getFileCacheIdDef, and the path getters only report a hit when the recorded file is still on
- * disk. URL-based calls must derive the key with UrlPathUtils.getUrlPath, as newDefWithUrl and
+ * getFileCacheIdDef for the raw first row, or through getLiveFileCacheIdDef, which considers every
+ * row stored under the key and keeps the newest one whose recorded file is still on disk; the path
+ * getters use the latter, so a stale row cannot hide a live one stored under the same key.
+ * URL-based calls must derive the key with UrlPathUtils.getUrlPath, as newDefWithUrl and
  * getSourceFilePathOfUrl both do, or a lookup will not match the stored key.
  */
 package com.youth.weibang.def;
@@ -27,7 +29,8 @@
 @Table(name = "file_cache_id_table")
 public class FileCacheIdDef {
     /**
-     * Row id column; every lookup here matches on uniqueId instead of this value.
+     * Row id column; lookups match on uniqueId, and when several rows under one key point at an
+     * existing file, the one with the highest id is taken as the most recently stored.
      */
     private int id = 0;
     private String uniqueId = "";
@@ -52,18 +55,12 @@
 
     /**
      * Returns the first stored row whose uniqueId matches, or null for an empty key or no match;
-     * it does not check that the file still exists.
+     * it does not check that the file still exists. Use getLiveFileCacheIdDef when the caller
+     * needs a row whose file is present.
      */
     public static FileCacheIdDef getFileCacheIdDef(String uniqueId) {
 
-        if (TextUtils.isEmpty(uniqueId)) {
-            return null;
-        }
-
-        // 转义单引号，避免拼接的where子句被破坏
-        String strWhere = "uniqueId = '" + uniqueId.replace("'", "''") + "'";
-
-        List<FileCacheIdDef> list = DbHelper.findAllByWhereArgs(FileCacheIdDef.class, strWhere);
+        List<FileCacheIdDef> list = findAllOfUniqueId(uniqueId);
 
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -73,16 +70,68 @@
 
     }
 
+    /**
+     * Returns the row stored under uniqueId whose file still exists on disk, or null when the key
+     * is empty, nothing is stored under it, or every stored file is gone. When more than one row
+     * under the key points at an existing file, the one with the highest id wins.
+     */
+    public static FileCacheIdDef getLiveFileCacheIdDef(String uniqueId) {
+
+        List<FileCacheIdDef> list = findAllOfUniqueId(uniqueId);
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        FileCacheIdDef live = null;
+        for (FileCacheIdDef def : list) {
+            if (def == null || !FileUtil.fileExists(def.getSourceFilePath())) {
+                continue;
+            }
+            if (live == null || def.getId() > live.getId()) {
+                live = def;
+            }
+        }
+
+        if (live == null) {
+            Timber.i("getLiveFileCacheIdDef >>> no live row among %d rows, uniqueId = %s", list.size(), uniqueId);
+        }
+
+        return live;
+    }
+
+    /**
+     * Loads every row stored under uniqueId, or null for an empty key.
+     */
+    private static List<FileCacheIdDef> findAllOfUniqueId(String uniqueId) {
+
+        if (TextUtils.isEmpty(uniqueId)) {
+            return null;
+        }
+
+        return DbHelper.findAllByWhereArgs(FileCacheIdDef.class, whereOfUniqueId(uniqueId));
+    }
+
+    /**
+     * Builds the uniqueId condition shared by the lookups and saveDB. Single quotes are doubled so
+     * the clause survives keys that contain them: for the key a'b it becomes uniqueId = 'a''b'.
+     */
+    private static String whereOfUniqueId(String uniqueId) {
+        // 转义单引号，避免拼接的where子句被破坏
+        return "uniqueId = '" + uniqueId.replace("'", "''") + "'";
+    }
+
     public static boolean exists(String uniqueId) {
         Timber.i("exists >>> uniqueId = %s", uniqueId);
         if (TextUtils.isEmpty(uniqueId)) {
             return false;
         }
 
-        FileCacheIdDef def = getFileCacheIdDef(uniqueId);
-
-        // A row whose file has since been removed from disk counts as absent.
-        return def != null && FileUtil.fileExists(def.getSourceFilePath());
+        FileCacheIdDef def = getLiveFileCacheIdDef(uniqueId);
+
+        // A row whose file has since been removed from disk counts as absent; the key counts as
+        // absent only when every row stored under it is stale.
+        return def != null;
     }
 
     public static String getSourceFilePathOfUniqueId(String uniqueId) {
@@ -93,11 +142,11 @@
             return "";
         }
 
-        FileCacheIdDef def = getFileCacheIdDef(uniqueId);
-
-        // A stale row and a missing row both yield the same empty string, so callers cannot tell
+        FileCacheIdDef def = getLiveFileCacheIdDef(uniqueId);
+
+        // Stale rows and a missing key both yield the same empty string, so callers cannot tell
         // them apart.
-        if (def != null && FileUtil.fileExists(def.getSourceFilePath())) {
+        if (def != null) {
             Timber.i("getSourceFilePathOfUniqueId >>> sourceFilePath = %s", def.getSourceFilePath());
 
             return def.getSourceFilePath();
@@ -134,9 +183,8 @@
 
         Timber.i("saveDB >>> uniqueId = %s, sourceFilePath = %s", def.getUniqueId(), def.getSourceFilePath());
 
-        // Quotes are doubled as in getFileCacheIdDef, so for the key a'b the clause becomes
-        // uniqueId = 'a''b'.
-        String strWhere = "uniqueId = '" + def.getUniqueId().replace("'", "''") + "'";
+        // The same condition the lookups query, so the replace targets the rows they read.
+        String strWhere = whereOfUniqueId(def.getUniqueId());
 
         DbHelper.replaceWhereArgs(def, strWhere, FileCacheIdDef.class);
     }
